The passenger profile tests cover much less than the driver's. Nothing checks that a submit which cannot reach the server fails without keeping anything on the passenger screen. Nothing checks that the reopened screen shows the saved job, height, labels, hobbies and avatar again. The three-item limit is only tested on the passenger's hobbies, not on its labels. A second edit is never tried, so we don't know that untouched choices survive. The driver's reopened screen also never shows its nickname back. Passenger coverage should match the driver's, and a refused submit should be compared against every field either screen edits.

Today the driver test walks the whole round trip. It submits once while offline and compares `kept()` before and after. It saves, logs in again, reopens the screen through the menu, and confirms that the checked labels and the green avatar are drawn again. The passenger test saves and then reads the fields only through a fresh login. It never reopens `SetLadyInfomationActivity` to see what the screen shows. Its only refused submit is the missing-height one, which the screen refuses before any request is made. The server-failure path is not covered on that screen at all.

`kept()` also explains why that missing-height check proves less than it seems. It joins four fields: username, userpic, labelsid and position. The passenger screen additionally edits the constellation, height and hobby ids. A refused passenger submit that leaked any of those into `Constants.userInfo` would pass the comparison. I'll extend `kept()` to seven fields: the four current ones plus constellation, height and hobbyid, all getters the file already calls on `UserInfo`. Its comment has to change from "Four fields" to match. The driver test uses the same helper, so its offline comparison only gets stricter.

One example shows what the wider comparison catches. Suppose the passenger screen wrongly stored the typed height "165" into the user before the request failed. Under the present `kept()` the before and after strings would be identical, because height is not part of it. Under the new one, the before string holds the null (or earlier) height where the after string holds "165", so the assert fails.

For the offline case I reuse `offline(a, "个人信息认证失败")`, the helper the driver test already calls. It switches `dede.server` to `NO_NETWORK` and restores it in `finally`. I put it right after the height is typed, because that is the first moment the form is complete enough to get past the client checks. If it ran earlier, the missing-height toast would be the one shown and the server path would never be reached. I assume the passenger screen uses the same failure text as the driver's, which is the natural reading of a shared profile API. Afterwards I assert that the activity is not finishing and that `kept()` still equals `saved`. Then the existing online submit follows unchanged.

The label grid on the passenger screen is only tapped at positions 0 and 5, so the three-item limit is never exercised there. The hobbies show the limit, but they are a separate grid and probably a separate adapter state. The label texts of the passenger grid are not known to the file, unlike the driver's 绅士/温柔/白领. So I add a small `label(GridView, int)` helper that reads the text of a child cell, and compare `checked()` against labels read from the grid itself.

The new tap sequence is 0, 1, 2, 5. The first three are kept and 5 is refused, so `checked(labs)` equals the labels at positions 0, 1 and 2. Then 1, 2, 5 unchecks two and lets 5 in, leaving the labels at 0 and 5. That is exactly what the old `tap(labs, 0, 5)` produced, so the saved "701,706" and the existing comment about it remain true. I capture that two-label list as `wanted` before tapping, so it can be reused after reopening the screen.

While touching the start of that test, I also assert that `job_layout` is `View.VISIBLE`. The driver test asserts `View.GONE` for the same row, and the passenger test already depends on the row by picking a job from it. An explicit check mirrors the driver side and fails more clearly if the layout ever hides it.

After the passenger logs in again and the saved fields are read, I reopen the screen from the menu. I wait for both grids to reach six cells, which also means the profile data has loaded. Then I assert several things: `job` reads 人力资源, `heightNo` reads "165", the labels shown checked equal `wanted`, the hobbies shown checked are 美食, 运动, 阅读, and the avatar is drawn red again through `waitShown`. That is the same kind of proof the driver test gives with its green avatar and three labels. The existing code that follows (publish an order, store the phone, open the menu again, try to close the account) still assigns `a` afresh. Reopening once more before it changes nothing there.

On the driver side, the reopened screen is checked for labels and avatar but not for the nickname that was just saved as 老王. One `text(a, R.id.nickname)` assertion after the grid check closes that gap. It rests on the same reopen and wait that is already there.

The remaining gap is the second edit. Both profile tests save exactly once, so nothing shows that a screen reopened with server values can be submitted again without clearing the choices the user did not touch. That is a realistic failure for a form that fills pickers and grids from the server: an untouched picker could easily be sent back empty. I add a separate passenger test for it, so the already long first test does not grow further.

In the first round of the new test, the passenger takes a gallery photo in blue, job index 2, star sign index 4, label 1, hobbies 3, 4, 5 and height "170", then submits. From the first test's grid order I know positions 3, 4 and 5 of the hobby grid are 美食, 运动 and 阅读 with ids 804, 805 and 806. Label position 1 follows the 701-based numbering, so after the first login the assertions are "702" and "804,805,806".

The second round reopens the screen and first confirms the server values are shown: blue avatar, height "170", only label 1 checked. It then changes only the job to index 0, which the job list gives as 环保从业者, and checks that the `job` text follows. It unchecks hobby 5, leaving 美食 and 运动. Before the online submit it runs the same offline failure and compares `kept()`, so the refused-submit guarantee is also proven on a screen that was filled from the server. After the online submit and a fresh login, the expected values are: position 环保从业者, height "170", constellation 狮子座, labels "702", hobby ids "804,805", hobby text "美食,运动", and a userpic equal to the first round's. The last one shows that the avatar was not replaced or dropped when no new photo was picked.

Some edge cases matter here. The offline helper restores the real server in `finally`, so a failing wait in the new test cannot leave later tests offline. `tap` assumes the first visible cell is position 0. Six cells fit the grid in the existing tests, so child index and position still coincide for positions 1 and 5. The two `waitForToast("个人信息修改成功")` calls in the new test come from separate submits with a login and a reopen in between. If `waitForToast` matched a stale toast, the following assertions on `isFinishing` and on the reloaded fields would still catch a failed second save.

Nothing here changes the server protocol, the helpers' signatures, or any existing assertion. The only widened helper is `kept()`, whose callers compare it only against itself, and every earlier check stays in place.

@@ -236,6 +236,11 @@
 		}
 	}
 
+	/** The label that the grid shows at child index i. */
+	private static String label(GridView g, int i) {
+		return ((TextView) g.getChildAt(i)).getText().toString();
+	}
+
 	/** The labels the grid shows as checked (white text). */
 	private static List<String> checked(GridView g) {
 		// Lets the grid redraw after taps before the text colours are read. Labels come back in
@@ -267,9 +272,10 @@
 	/** The profile fields that the app keeps for the signed-in user, as one text. */
 	private static String kept() {
 		UserInfo u = Constants.userInfo;
-		// Four fields joined with "|"; comparing before and after a refused submit shows the app
-		// kept nothing.
-		return u.getUsername() + "|" + u.getUserpic() + "|" + u.getLabelsid() + "|" + u.getPosition();
+		// Seven fields joined with "|", covering what both the driver's and the passenger's screen
+		// edit; comparing before and after a refused submit shows the app kept nothing.
+		return u.getUsername() + "|" + u.getUserpic() + "|" + u.getLabelsid() + "|" + u.getPosition() + "|"
+				+ u.getConstellation() + "|" + u.getHeight() + "|" + u.getHobbyid();
 	}
 
 	private static void fillIdentity(Activity a, String idcard, String plate) {
@@ -314,6 +320,7 @@
 		a = fromMenu(R.id.menu_info);
 		g = grid(a, R.id.lab_grid, 6);
 		assertEquals(Arrays.asList("绅士", "白领", "稳重"), checked(g));
+		assertEquals("老王", text(a, R.id.nickname));
 		// The uploaded avatar comes back from the server and is drawn green again.
 		waitShown(a, R.id.head_icon, GREEN);
 
@@ -343,6 +350,7 @@
 		String saved = kept();
 		Activity a = fromMenu(R.id.menu_info);
 		assertTrue(a instanceof SetLadyInfomationActivity);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.job_layout).getVisibility());
 		GridView labs = grid(a, R.id.lab_grid, 6), hobbies = grid(a, R.id.hobby_grid, 6);
 		photo(a, R.id.head_icon, R.id.head_icon, true, RED);
 		// Job index 2 is 人力资源; the star-sign pick at index 4 is saved as 狮子座.
@@ -350,7 +358,13 @@
 		assertEquals("人力资源", text(a, R.id.job));
 		String stars = pick(a, R.id.constellation_layout, 4);
 		assertTrue(stars, stars.startsWith("[白羊座, 金牛座") && stars.endsWith("双鱼座]"));
-		tap(labs, 0, 5);
+		// Labels obey the same three-item limit as the driver's: 0, 1, 2 are kept and 5 is refused;
+		// unchecking 1 and 2 then lets 5 in, leaving positions 0 and 5 checked.
+		List<String> wanted = Arrays.asList(label(labs, 0), label(labs, 5));
+		tap(labs, 0, 1, 2, 5);
+		assertEquals(Arrays.asList(label(labs, 0), label(labs, 1), label(labs, 2)), checked(labs));
+		tap(labs, 1, 2, 5);
+		assertEquals(wanted, checked(labs));
 		// Taps 5, 4, 3 are kept and 2 is refused, the same three-item limit, so the saved hobbies
 		// are ids 804,805,806 in grid order. Labels 0 and 5 give 701,706.
 		tap(hobbies, 5, 4, 3, 2);
@@ -361,6 +375,11 @@
 		assertFalse(a.isFinishing());
 		assertEquals(saved, kept());
 		type(a, R.id.heightNo, "165");
+		// With the form complete, a submit that cannot reach the server fails with a toast and
+		// keeps nothing, as on the driver's screen.
+		offline(a, "个人信息认证失败");
+		assertFalse(a.isFinishing());
+		assertEquals(saved, kept());
 		click(a, R.id.sure);
 		waitForToast("个人信息修改成功");
 		assertTrue(a.isFinishing());
@@ -372,6 +391,15 @@
 		assertEquals("701,706", later.getLabelsid());
 		assertEquals("804,805,806", later.getHobbyid());
 		assertEquals("美食,运动,阅读", later.getHobby());
+		// The reopened screen shows the saved job, height, labels, hobbies and avatar again.
+		a = fromMenu(R.id.menu_info);
+		labs = grid(a, R.id.lab_grid, 6);
+		hobbies = grid(a, R.id.hobby_grid, 6);
+		assertEquals("人力资源", text(a, R.id.job));
+		assertEquals("165", text(a, R.id.heightNo));
+		assertEquals(wanted, checked(labs));
+		assertEquals(Arrays.asList("美食", "运动", "阅读"), checked(hobbies));
+		waitShown(a, R.id.head_icon, RED);
 
 		// An open order keeps the account: the server refuses and nothing is cleared.
 		String orderid = HomeJobsTest.publish(HomeJobsTest.place());
@@ -389,6 +417,55 @@
 		// succeeds.
 		assertTrue(new OrderManager().UpOrderStatus(orderid, "7").isSuccess());
 		closeAccount(a, phone);
+	}
+
+	@Test
+	public void ladyProfileEditKeepsEarlierChoices() throws Exception {
+		String phone = newPhone();
+		login(phone, "2");
+		Activity a = fromMenu(R.id.menu_info);
+		GridView labs = grid(a, R.id.lab_grid, 6), hobbies = grid(a, R.id.hobby_grid, 6);
+		photo(a, R.id.head_icon, R.id.head_icon, false, BLUE);
+		pick(a, R.id.job_layout, 2);
+		pick(a, R.id.constellation_layout, 4);
+		tap(labs, 1);
+		// Hobby positions 3, 4, 5 are 美食, 运动, 阅读 with ids 804, 805, 806.
+		tap(hobbies, 3, 4, 5);
+		type(a, R.id.heightNo, "170");
+		click(a, R.id.sure);
+		waitForToast("个人信息修改成功");
+		UserInfo first = login(phone, "2");
+		assertEquals("702", first.getLabelsid());
+		assertEquals("804,805,806", first.getHobbyid());
+
+		// Second visit: the screen is filled from the server; only the job changes and 阅读 is
+		// unchecked, so everything else must be sent back as it was.
+		a = fromMenu(R.id.menu_info);
+		labs = grid(a, R.id.lab_grid, 6);
+		hobbies = grid(a, R.id.hobby_grid, 6);
+		waitShown(a, R.id.head_icon, BLUE);
+		assertEquals("170", text(a, R.id.heightNo));
+		assertEquals(Arrays.asList(label(labs, 1)), checked(labs));
+		assertEquals("[环保从业者, 销售顾问, 人力资源, 文艺工作者, 创业者, 汽车行业]", pick(a, R.id.job_layout, 0));
+		assertEquals("环保从业者", text(a, R.id.job));
+		tap(hobbies, 5);
+		assertEquals(Arrays.asList("美食", "运动"), checked(hobbies));
+		String saved = kept();
+		offline(a, "个人信息认证失败");
+		assertEquals(saved, kept());
+		click(a, R.id.sure);
+		waitForToast("个人信息修改成功");
+		assertTrue(a.isFinishing());
+
+		UserInfo later = login(phone, "2");
+		assertEquals("环保从业者", later.getPosition());
+		assertEquals("170", later.getHeight());
+		assertEquals("狮子座", later.getConstellation());
+		assertEquals("702", later.getLabelsid());
+		assertEquals("804,805", later.getHobbyid());
+		assertEquals("美食,运动", later.getHobby());
+		// No new photo was picked, so the first avatar stays.
+		assertEquals(first.getUserpic(), later.getUserpic());
 	}
 
 	@Test
